When the detail of a notice cannot be loaded, the form shows a brief toast and the card stays as it was, which on a first load probably means empty fields. If the answer arrives without any detail, nothing is said at all. The form itself gives no lasting sign that something went wrong and no way to ask again. The card should show a line reading 加载失败，点击重试 whenever a load fails or returns no detail. Tapping it should load the same notice again, and it should disappear while that runs and once the detail is shown. The toast stays.

Today onEvent has two outcomes that leave the user stuck. On failure it reads the error message, shows it as a short toast and does nothing else, so the views keep their previous content. On success it only acts when the model is not null; a null model falls through without a word. The cause is the same in both cases: the result of such a load is never kept anywhere on the card, so once the toast fades the form cannot be told apart from one that is still waiting.

The means to ask again already exist. refresh calls requestData with the same info whenever info is not null, and its own comment says each call starts a new background load. What is missing is only something to tap. I therefore put one line of text in the card, right under the divider and above the labelled rows, and let its click call refresh. It starts hidden, so a form whose load succeeds looks as it does now.

I considered repeating the request automatically on failure, but that hides the problem, and with no network it would loop or need a limit that nothing here suggests. A dialog would interrupt someone who may simply want to go back. Putting the reload text into the toast does not work either, because a toast disappears and is not meant to be tapped. A line in the card stays until it is used and costs nothing while it is hidden.

Hiding the line belongs in refresh rather than in the click handler. That way any caller of refresh clears a stale failure message, and because the line is gone while the request runs, an impatient second tap cannot start another load. It sits inside the info check, so the line is only taken away when a request really goes out. refresh may also run before initUI has built the card, so the small method that switches visibility checks the view for null first.

On the success side, three answers carry no detail: a null model, a model whose getData is null, and data whose text parses to a null bean. The second currently reaches toString on null and throws inside the subscriber, so I widen the condition to send it down the same path as the null model. For the third, the line's visibility simply follows whether the parsed bean is null. Data that is not readable JSON still throws in fromJson as it does now; I leave that alone, since it points to a broken contract with the server rather than a load worth repeating.

Take a failed event whose message is "timeout". Under the present lines the toast shows "timeout" and the card does not change. Under the new lines the toast still shows "timeout", and 加载失败，点击重试 appears under the divider; a tap hides it and sends the request for the same notice. Now take a successful event with a null model: at present nothing visible happens, while afterwards the line appears, without a toast because there is no error message to show. A successful event with a filled bean binds the views as before and leaves the line hidden.

The subscriber runs on the main thread, so changing visibility there is safe. The comment at the top of initUI lists the card's children in order and has to mention the new one, and the comment on the failure branch should say that the card now offers a reload. HaveDealView and UnDealView both open this form with a context and a notice, and nothing about that construction changes.

A test should post a failed event and find the line visible, click it and check that it is hidden again and that a second request is sent, then post a good answer and check that it stays hidden. Two more cases should cover a successful event with a null model and one with null data, both of which must show the line. The existing job test, which waits for the notice title and then clicks 回复, should pass unchanged, because the line keeps a different text and stays out of sight on a normal load.

@@ -112,6 +112,8 @@
         // Each call starts a new background load. The views are filled later by onEvent, not by
         // this method.
         if (info != null) {
+            // Taken away while the request runs, so one failure cannot be tapped twice.
+            setRetryVisible(false);
             requestData(info);
         }
     }
@@ -124,7 +126,8 @@
     @Override
     public void initUI() {
 
-        // Builds the title bar, then the card from top to bottom: heading, divider, unit, date,
+        // Builds the title bar, then the card from top to bottom: heading, divider, reload line
+        // (hidden until a load fails or brings no detail), unit, date,
         // urgency, type, body text, an empty spacer, a gap line, the SMS heading, the yes/no radio
         // group, a second gap line and the reply label. An exception anywhere stops the build and
         // is caught here, so the views added up to that point remain.
@@ -183,6 +186,25 @@
                 // The divider is half a dp thick and inset 10dp on each side.
                 line_params.setMargins(10*dip, 0, 10*dip, 0);
                 mll_table.addView(mline, line_params);
+
+                // Hidden at first; a tap asks for the same notice again.
+                retryTv = new TextView(getContext());
+                retryTv.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryTv.setPadding(0, 12*dip, 0, 12*dip);
+                retryTv.setGravity(Gravity.CENTER);
+                retryTv.setText("加载失败，点击重试");
+                retryTv.setTextSize(14);
+                retryTv.setTextColor(0xFF2A77DB);
+                retryTv.setVisibility(View.GONE);
+                retryTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
+                mll_table.addView(retryTv);
 
                 // Each labelled row is added only when its builder returns a view; a null result
                 // leaves that row out of the card, and the matching field stays null.
@@ -366,6 +388,11 @@
      */
     private TextView replyBtn, downloadBtn;
     private RadioGroup isSMSRadioGroup;
+    /**
+     * Line in the card that offers to load the detail again; visible only after a load that failed
+     * or brought no detail.
+     */
+    private TextView retryTv;
 
     @Override
     public void onClick(View v) {
@@ -627,7 +654,7 @@
     {
         if (event.isSuccess()) {
             NotificationDetailInfo model = event.getModel();
-            if (model != null) {
+            if (model != null && model.getData() != null) {
 
                 Gson gson = new Gson();
                 // The data field is turned back into text with toString and then parsed as a
@@ -635,14 +662,30 @@
                 // class.
                 NotificationDetailInfo.DataBean dataBean = gson.fromJson(model.getData().toString(), NotificationDetailInfo.DataBean.class);
                 bindDataToView(dataBean);
+                setRetryVisible(dataBean == null);
 
             }
+            else {
+                // The request went through but carried no detail, so the card offers a reload.
+                setRetryVisible(true);
+            }
         }
         else {
-            // On failure, the error message is shown as a short toast and the views keep their
-            // previous content.
+            // On failure, the error message is shown as a short toast, the views keep their
+            // previous content and the card offers a reload.
             String errorMsg = event.getErrorMsg();
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            setRetryVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the reload line. The view is checked first because refresh may run before
+     * initUI has built the card.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (retryTv != null) {
+            retryTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
